The summer campaign only runs when the table happens to come back in date order. Today the period starts at the first entry's date and ends at the last entry's, so a row inserted out of order shrinks the campaign or switches it off, and the segment key is never added. The period should run from the earliest date among all entries to the latest, whatever order the table returns. Screens that need to know whether the campaign is running today, without a URL to match, should also be able to ask that directly.

Right now `normalizeSummerCampaign` reads every row through `SummerCampaignNetaDao.selectAll()`. It builds the campaign period from only two of those rows. `start` is parsed from `netas.get(0).paramsQueryWord()` and `end` from `netas.get(netas.size() - 1).paramsQueryWord()`. The comment next to those lines says plainly that these are the first and last rows as returned, not a minimum and maximum. Whether the period is right therefore depends on the order the DAO uses. That is probably insertion or id order, not date order. Nothing here sorts the rows.

Two examples show the failure. Suppose the table holds two rows, the first dated August 31 and the last dated July 1, and today is August 10. The current code sets `start` to August 31 and `end` to July 1. Today's millis are less than `start`, so the method returns the URL unchanged. With `end` before `start`, no date can satisfy both halves of that check, so the campaign can never be active. The second example has three rows dated July 1, August 31 and August 15, in that order, and today is August 20. `end` is August 15 and today is greater than it, so the URL again comes back unchanged. The August 31 row never counts, because it is neither first nor last.

The fix is to compute the period from every row. I scan all the entries once, parse each query word with `TimeUtil.parse`, and keep the smallest and largest by `toMillis(false)`. In the first example the period becomes July 1 to August 31, and August 10 falls inside it. In the second example the period also becomes July 1 to August 31, and August 20 is inside. In both cases the URL gets the key, provided its `query` matches an entry.

I also considered sorting the list by date and then keeping the `get(0)` and `get(size - 1)` reads. The list belongs to the DAO, and sorting it in place would change the order `find` scans, which decides which entry wins when two entries share a query. A sort also needs a comparator that parses each date again on every comparison, just to reach two values. Another option is an ORDER BY in the DAO, but the DAO lives outside this class, and the public `find` would then inherit a different scan order too. A single min/max pass leaves the list alone, parses each date exactly once, and keeps all of this inside the logic class.

I wrap the two bounds in a small private holder with a `contains` check. I want the boundary rule written in one place. The current condition is `today < start || today > end` → outside, so both ends are inclusive. That holds for a today equal to `start` and also for one equal to `end`. The new `contains` states the same rule the other way round, `millis >= start && millis <= end`. The existing comment mentions only the start bound being inclusive, so I reword it to cover both ends.

The debug line keeps the same message format and the same three values. It now reads `start` and `end` from the holder instead of from local variables.

There is a second need. `find(Context, String)` looks up an entry without checking the period. A fragment uses it to fill its neta from a URL, and that behaviour must not change, because the fragment relies on getting the entry back whether or not the campaign is running. Folding a period check into it would quietly change what that caller gets. So I leave it alone. I add a separate public method that reads the table and reports whether today lies in the period. It returns false for an empty table, matching how `normalizeSummerCampaign` treats an empty table as "no campaign". That gives screens a direct answer without first inventing a URL. I update `find`'s own javadoc to point at the new method for the period question.

The new method and `normalizeSummerCampaign` share the helper that computes the period, so the two can never disagree about the bounds. Both still read the table on every call, as the class already does. I do not add caching, because the header comment describes that per-call read and changing it is outside this task.

On edge cases, the helper requires a non-empty list. Both callers return before calling it when `netas.isEmpty()`. With a single row, start and end are the same parsed date, so the period is that one day, inclusive. Before the change that case already worked because index 0 and index `size - 1` coincide, and it stays the same. If two rows carry the same date, the strict comparisons keep the first one seen. That choice does not matter, since only the millis are compared afterwards.

The current code calls `toMillis` directly on whatever `TimeUtil.parse` returns, so it already assumes parse gives back a usable `Time` for every stored query word. The new scan makes the same assumption, only over all rows instead of two. Before, a bad date in a middle row went unnoticed. It would now be dereferenced like the others. Campaign rows are probably all written with the same date format, so I keep the existing contract rather than inventing a fallback whose meaning I would have to guess.

The key-appending part does not change. Matching still goes through the private `find(List, Uri)`, which in `normalizeSummerCampaign` is only reached once the period check passes. The rebuilt URL is still the old encoded query plus `&summerCampaign`. The early return for a URL that already carries the key still comes before any table read.

The file's header comment describes the period as coming from the first and last entries and relying on DAO order. That becomes false, so I rewrite it to say the period spans the earliest to the latest date regardless of order. It also says "Both public methods" read the table on every call, and with a third public method that wording needs to change as well.

A test should pin the period against row order. It should feed the same dates in ascending, descending and shuffled orders and expect identical results for a today inside, on each boundary, and one day outside each end. It should cover a single-row table. It should also check that the period question returns false on an empty table and agrees with whether `normalizeSummerCampaign` appends the key for a matching URL on the same day.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a URL should get the summerCampaign segment key and, if so, rewrites it. The
- * campaign's entries come from SummerCampaignNetaDao. The campaign period runs from the date in
- * the first entry's query word to the date in the last entry's, so it relies on the order the DAO
- * returns. A URL matches when its normalized "query" parameter equals the one in an entry's stored
- * URL. Both public methods read the whole table on every call.
+ * campaign's entries come from SummerCampaignNetaDao. The campaign period runs from the earliest
+ * date found in the entries' query words to the latest, whatever order the DAO returns them in. A
+ * URL matches when its normalized "query" parameter equals the one in an entry's stored URL. The
+ * public methods read the whole table on every call.
  */
 package jp.melvoza.nowsoku.logic;
 
@@ -57,18 +57,17 @@
             return url;
         }
 
-        // Start and end are taken from the first and last rows as returned, not from a minimum and
-        // maximum.
-        Time start = TimeUtil.parse(netas.get(0).paramsQueryWord());
-        Time end   = TimeUtil.parse(netas.get(netas.size() - 1).paramsQueryWord());
+        // Start and end are the earliest and latest dates among all rows, so the order the DAO
+        // returns them in does not matter.
+        CampaignPeriod period = periodOf(netas);
         Time today = TimeUtil.today();
 
-        DLog.d(TAG, "today = %s, start = %s, end = %s", today, start, end);
+        DLog.d(TAG, "today = %s, start = %s, end = %s", today, period.start, period.end);
 
         // 期間外
-        if (today.toMillis(false) < start.toMillis(false) || today.toMillis(false) > end.toMillis(false)) {
-            // Both bounds are inclusive: a today equal to start is not less than it, so it still
-            // counts as inside the period.
+        if (!period.contains(today)) {
+            // Both bounds are inclusive: a today equal to start or to end still counts as inside
+            // the period.
             return url;
         }
 
@@ -87,7 +86,7 @@
 
     /**
      * Looks up the campaign entry for a URL string without checking the period; returns null when
-     * the table is empty or nothing matches.
+     * the table is empty or nothing matches. Use {@link #isInPeriod(Context)} to check the period.
      */
     public static NetaDto find(Context context, String url) {
 
@@ -99,6 +98,47 @@
         }
 
         return find(netas, Uri.parse(url));
+    }
+
+    /**
+     * Tells whether today falls inside the campaign period, without looking at any URL. The period
+     * runs from the earliest to the latest entry date, both inclusive; returns false when the table
+     * is empty.
+     * @param context Context
+     * @return true if today is inside the campaign period
+     */
+    public static boolean isInPeriod(Context context) {
+
+        SummerCampaignNetaDao dao = new SummerCampaignNetaDao(context);
+        List<NetaDto> netas = dao.selectAll();
+
+        if (netas.isEmpty()) {
+            return false;
+        }
+
+        return periodOf(netas).contains(TimeUtil.today());
+    }
+
+    /**
+     * Scans every entry and returns the period from the earliest to the latest date in their query
+     * words. The list must not be empty. When two entries carry the same date, the first one seen
+     * is kept.
+     */
+    private static CampaignPeriod periodOf(List<NetaDto> netas) {
+
+        Time start = null;
+        Time end = null;
+        for (NetaDto neta : netas) {
+            Time day = TimeUtil.parse(neta.paramsQueryWord());
+            if (start == null || day.toMillis(false) < start.toMillis(false)) {
+                start = day;
+            }
+            if (end == null || day.toMillis(false) > end.toMillis(false)) {
+                end = day;
+            }
+        }
+
+        return new CampaignPeriod(start, end);
     }
 
     /**
@@ -131,6 +171,25 @@
         return null;
     }
 
+    /**
+     * Inclusive campaign period; days are compared with the bounds by their millisecond value.
+     */
+    private static final class CampaignPeriod {
+
+        final Time start;
+        final Time end;
+
+        CampaignPeriod(Time start, Time end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(Time day) {
+            long millis = day.toMillis(false);
+            return millis >= start.toMillis(false) && millis <= end.toMillis(false);
+        }
+    }
+
     private SummerCampaignLogic() {
         // NOP
     }
